The community report's basic info cannot say whether it actually carries a location. Latitude and longitude are primitive doubles, so a report whose coordinates were never filled in reads as 0.0, 0.0. A report that really sits at 0.0, 0.0 reads exactly the same. The report fragment moves its map camera to these coordinates. Without a way to tell the two cases apart, it may fly to the middle of the ocean for reports that have no location at all.

The model should remember whether each coordinate was really provided and expose that to callers. Existing readers of latitude and longitude must keep getting the same numbers they get today.

Today the model declares `latitude` and `longitude` as primitive `double` fields, and the getters return them as they are. A primitive field cannot be empty, so an instance whose coordinates were never set holds 0.0 in both. The field comment already admits this: callers cannot tell an unset coordinate from a real zero. Nothing else in the class records whether the coordinates arrived, so the information is simply lost the moment the object is built.

This matters because the report fragment builds a `LatLng` from `getLatitude()` and `getLongitude()` and animates the map camera there at zoom 12. A report without coordinates therefore lands the camera at 0.0, 0.0. The fragment has no way to avoid that, because the model offers nothing to test. The defect lives in the model's representation, so that is where I want to mend it.

The fields are probably filled in two ways. One is the setters. The other is a JSON parser writing fields directly by name, since the field names mirror snake_case keys like `type_name` and `build_year`. A parser like that bypasses setters. So a plan that flips a "has location" boolean inside `setLatitude` and `setLongitude` would report false for every parsed report, which is worse than useless. The presence information has to live in the coordinate fields themselves.

That points to boxing. If the fields become `Double`, a coordinate that was never assigned stays null. This holds whether the parser skips a missing key or the setter is never called, and a real 0.0 is a non-null value. A `Double.NaN` default initializer would also mark "unset", but it would change what the getters return. The camera line would then receive NaN instead of 0.0, which the task rules out. Boxing keeps the getters free to return whatever they like for the unset case.

To keep every current reader unchanged, `getLatitude()` and `getLongitude()` keep their `double` return type. They return 0.0 when the field is null and the stored value otherwise. The setters keep their `double` parameters. `this.latitude = latitude;` autoboxes, so their bodies stay as they are. The only new surface is a `hasLocation()` query. It is true when both coordinates are present and usable. A private static helper checks one boxed value for null, NaN and infinity, so the two sides share a single rule.

I require both sides for `hasLocation()`. A latitude without a longitude cannot place a marker, so a half-filled pair counts as no location. I also treat NaN and infinities as unusable. Feeding either into a map camera is meaningless, and a parser could plausibly hand one over. That check lives only in `hasLocation()`. If someone calls `setLatitude(Double.NaN)`, `getLatitude()` still returns NaN exactly as it does today, so no existing result shifts. I use `isNaN()` and `isInfinite()` on the boxed value rather than `Double.isFinite`, which keeps to the oldest common API.

Here is a report whose JSON has no coordinate keys. Today `getLatitude()` and `getLongitude()` both give 0.0, and there is nothing else to ask. Afterwards both getters still give 0.0, but `hasLocation()` gives false. Now take a report set with `setLatitude(0.0)` and `setLongitude(0.0)`. Today it is indistinguishable from the first case. Afterwards the getters give 0.0 and 0.0 and `hasLocation()` gives true. A report with only `setLatitude(31.2)` gives 31.2 and 0.0 from the getters in both versions, and `hasLocation()` is false.

The field comment above `latitude` currently says the coordinates are primitive doubles and report 0.0 rather than null. That becomes false, so I rewrite it. The new comment explains that the fields are boxed to keep "never set" visible, that the getters still report 0.0, and that `hasLocation()` is the way to ask. I also add short comments on the two getters pointing to it. The JSON keys and the public method signatures do not change, so whatever the server sends keeps parsing the same way. The class declares no `serialVersionUID`, so its Java serialization form already shifts with any field change. The object is most likely only passed between screens in memory rather than stored.

Callers do not have to change to keep compiling or to keep their current behaviour. The fragment's camera call still receives the same two numbers. Guarding that call with `hasLocation()` is a natural follow-up for the fragment itself, but it sits outside this class. The model's job is to stop destroying the information. It should not decide on the fragment's behalf what to show when there is no location.

A test should pin down four things. A fresh instance reports `hasLocation()` false and both getters 0.0. Setting both coordinates to 0.0 yields `hasLocation()` true. Setting only one coordinate yields false. Setting a NaN or an infinite value on either side yields false while the getter still returns that value. One more check is worth having: a parse that populates the fields directly from JSON with real coordinates gives `hasLocation()` true. That confirms the flag does not depend on setters being called.

@@ -39,14 +39,15 @@
      */
     private List<CommunityReportBasicInfoTrafficMapItemModel> weekend_heat_maps;
     /**
-     * latitude and longitude are primitive doubles, so an instance whose coordinates were never
-     * set reports 0.0, 0.0 rather than null. Callers cannot tell an unset coordinate from a real
-     * zero.
-     */
-    private double latitude;
+     * latitude and longitude are held boxed so that a coordinate that was never set, whether by
+     * a setter or by a parser filling the fields directly, stays null instead of collapsing to
+     * 0.0. The getters still report 0.0 for an unset coordinate, as before; hasLocation tells
+     * callers whether a real pair of coordinates is present, including one at 0.0, 0.0.
+     */
+    private Double latitude;
     private List<CommunityReportBasicInfoTrafficMapItemModel> weekday_heat_maps;
     private String address;
-    private double longitude;
+    private Double longitude;
     /**
      * shops is declared as LinkedHashMap rather than Map, so its keys iterate in insertion order:
      * keys put as A then B come back A, B. The setter accepts only a LinkedHashMap or null.
@@ -110,8 +111,11 @@
         return weekend_heat_maps;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when it was never set. Use hasLocation to tell the two apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public List<CommunityReportBasicInfoTrafficMapItemModel> getWeekday_heat_maps() {
@@ -122,8 +126,11 @@
         return address;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when it was never set. Use hasLocation to tell the two apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public LinkedHashMap<String, List<CommunityReportChartItemModel>> getShops() {
@@ -215,6 +222,19 @@
     }
 
     /**
+     * Tells whether both coordinates have been set to finite values. A pair set to 0.0, 0.0
+     * counts as a location; a pair where either side was never set, or holds NaN or an
+     * infinity, does not. The stored values themselves are left as they were set.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+    }
+
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Keeps the passed map itself, so entries added to it later also appear in getShops.
      */
     public void setShops(LinkedHashMap<String, List<CommunityReportChartItemModel>> shops) {
